Several paths in the vendor SDK's upload queue have no test coverage. Nothing checks that error codes survive a failed send: a regression that deleted them before the server accepted them would go unnoticed. Nothing checks that distinct history readings are all kept, while duplicates are still dropped. For the readings-table trim, nothing checks that exactly the limit of 100000 rows is left alone, or that a second init after a trim deletes nothing more. These cases should be covered alongside the existing ones, and the repeated setup in the tests should be shared.

The class exercises the SDK's HttpUtils under Robolectric against a local back-end server that each test starts. Each behaviour gets one test today. One test shows that a duplicated history reading is cached once. One shows that a failed reading batch leaves its rows pending. One shows that error codes are deleted after they are sent. One shows that 100001 rows are trimmed to 50001 on init. Each test pins the behaviour from one side only, so a change that broke the other side would still pass.

Take the error codes first. errorCodesAreDeletedAfterTheyAreSent proves the happy path: two codes go up, the server records both, and deviceErrorCodeDao().count() falls to 0. Nothing proves the other half of that contract, that a code is only deleted once the server has taken it. If the queue deleted rows before the request, or deleted them whatever the outcome, the existing test would still pass, because the server is live. The reading queue already has this check in failedBatchLeavesItsRowsPending, so the error-code queue should get the same one.

That failure test works by reading server.address(), stopping the server, and setting BackEndServer.SERVER_PROPERTY to the dead address so that requests are refused. I need the same three steps for error codes, so I will lift them into one helper and have both tests call it. tearDown already clears that property after every test, so the new test needs nothing extra there. Its comment, though, names only failedBatchLeavesItsRowsPending, and that becomes false once a second test points at a stopped server, so the comment has to be mended.

The new error-code test stops the server first, saves two codes through saveAndUploadErrorCodes, drains the executor, and then waits for isErrorCodeUploading to drop. It asserts two things: both codes are still stored, and the server recorded no error record. Draining before the await matters. Without it, the await could see isErrorCodeUploading as false before the work had even started and pass at once. The failed-batch test orders these calls the same way for the same reason. The send probably resolves its address from the same property at request time, as the reading upload does; the failed-batch test already relies on that.

The happy-path error-code test also gets a little sharper. It checks only the second record, E-07. I will also assert that the first record is E-03. The test already depends on the records arriving in call order, since it reads the second code from index 1, so asserting index 0 adds no new assumption; it only stops a lost or duplicated first code from slipping through. Building the error-code JSON with String.format in the test body would have to be repeated in the new test, so a small errorCode helper next to glucose will build it instead. It produces the same "E-03" and "E-07" strings, so the existing assertions stay valid.

For history readings, the present test stores the same "0E" reading twice and expects one pending row. That proves duplicates are dropped, but it would also pass if the dedup check matched too loosely, for example if it compared only the type and kept a single history row of any value. I will add a test that stores history("6.1") and history("6.2") and expects two pending rows. The same test then stores a live type "04" reading, glucose("6.3"), and after it history("6.1") again. That should give three pending rows: the repeated history reading is still recognised even with a different reading cached in between. The "0E" wrapping is built in the existing test body, so a history helper will be shared by both tests.

Here is how the inputs play out. With history("6.1") twice, the current code and the helper-based version both give pending() == 1; the helper builds the same BaseDetectionData as the inline code. With history("6.1"), history("6.2"), glucose("6.3"), history("6.1"), the expected result is 3. A loose type-only check would give 2, and no dedup at all would give 4, so 3 is the one value that separates the correct behaviour from both failure modes.

Now the trim. initTrimsTheOldestFiftyThousandPastOneHundredThousand inserts 100001 uploaded rows, calls init, and expects 50001 rows with "row 50001" first. Its comment says one row past 100000 triggers the trim, which implies a strict comparison. Nothing pins that bound. If the condition became greater-or-equal, the existing test would still pass at 100001, while a table holding exactly 100000 rows would lose half its history. A second test will insert exactly 100000 rows, call init, and expect 100000 rows to remain with "row 1" still first. Under the current strict reading, 100000 is not past the limit, so nothing is deleted. Under a greater-or-equal bug, 50000 would remain and "row 50001" would come first, and the test would catch it.

The existing trim test also gains a second init at its end. After the first trim, 50001 rows remain, well under the limit, so another init must leave all 50001 in place. This pins that the trim is a one-off response to crossing the limit, not something that cuts the table each time init runs. That matters because init runs on every application start.

The bulk insert in the trim test opens a transaction, compiles one INSERT into AppDatabase.MEASURE_DATA with uploaded set to 1, binds "GLU" and "row " + i, and commits. The boundary test needs exactly the same rows with a different count, so the loop moves into an insertUploadedRows(count) helper that keeps the statement, the transaction and the row text unchanged. The existing test calls it with 100001 and the new one with 100000. Its comment about speed now talks about many thousands of inserts rather than the fixed 100001.

I considered adding reading-upload cases as well, such as a retry after a failed batch. The error-code and history paths, however, are exercised without storing any token, and so is the trim. I am keeping the new cases on those paths and leaving the authorization test and the token handling exactly as they are. That keeps the change about the queue's own bookkeeping, which is what the gaps above concern.

Some edge cases are worth stating. The failure tests call server.stop() inside the helper, and tearDown calls server.stop() again afterwards; the existing failed-batch test already does this, so a second stop is evidently harmless. The await in the new error-code test could pass the moment the executor is drained, but that is fine, because the assertion that follows would see the deleted rows if the code deleted them wrongly. Connection refusals against a stopped local port come back quickly, so the ten-second drain is not a practical risk.

The class header lists what the tests cover, and it should name the new cases too: error codes kept after a failed send, distinct history readings, and the trim threshold. The other comments remain true. The tests keep their original names, since nothing outside the class refers to them. No assertion is removed or loosened; every existing check survives, and some gain a companion check.

@@ -1,8 +1,9 @@
 /*
  * Runs the vendor SDK's HttpUtils under Robolectric against a local back-end server started for
  * each test. The tests cover a refused authorization, batched upload of cached readings,
- * deduplication of history readings, a failed batch, sending of error codes, and trimming of the
- * readings table on init. Readings are cached through uploadResults and error codes through
+ * deduplication of history readings while distinct ones are kept, a failed batch, sending of error
+ * codes and keeping them when sending fails, and trimming of the readings table on init only once
+ * it is past its limit. Readings are cached through uploadResults and error codes through
  * saveAndUploadErrorCodes. The cached readings go up after a token is stored in shared preferences
  * and uploadResults is called again with no reading. Work runs on HttpUtils.executor, so each test
  * drains it or polls with await before checking the database and the server's recorded requests.
@@ -76,8 +77,8 @@
         // server.
         httpUtils.executor.shutdownNow();
         server.stop();
-        // Clears the address that failedBatchLeavesItsRowsPending points at a stopped server, so
-        // later tests use the live one.
+        // Clears the address that the failure tests point at a stopped server, so later tests use
+        // the live one.
         System.clearProperty(BackEndServer.SERVER_PROPERTY);
     }
 
@@ -98,6 +99,16 @@
     private static BaseDetectionData glucose(String value) {
         return new BaseDetectionData("04", "{\"type\":\"GLU\",\"testTime\":\"2024-05-01 08:30:00\",\"result\":"
                 + "{\"GLU\":{\"value\":\"" + value + "\",\"unit\":\"mmol/L\"},\"testNutritionalTime\":\"空腹\"}}");
+    }
+
+    private static BaseDetectionData history(String value) {
+        // The same glucose reading under type "0E", the type the history tests use.
+        return new BaseDetectionData("0E", glucose(value).getData());
+    }
+
+    private static BaseDetectionData errorCode(String code) {
+        return new BaseDetectionData("04", "{\"type\":\"GLU\",\"testTime\":\"2024-05-01 08:30:00\",\"errorCode\":\"E-"
+                + code + "\"}");
     }
 
     private void drainExecutor() throws Exception {
@@ -118,6 +129,32 @@
     private int pending() {
         // 1000 is above any row count these tests leave pending, so the size is the full count.
         return AppDatabase.getInstance(context).measureDataDao().queryByUploaded(1000, false).size();
+    }
+
+    private int storedErrorCodes() {
+        return AppDatabase.getInstance(context).deviceErrorCodeDao().count();
+    }
+
+    private void pointAtStoppedServer() {
+        // The address is read before stopping, so requests still go to it and are refused there.
+        String address = server.address();
+        server.stop();
+        System.setProperty(BackEndServer.SERVER_PROPERTY, address);
+    }
+
+    private void insertUploadedRows(int count) {
+        SQLiteDatabase db = AppDatabase.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        // Rows go in through one compiled statement inside one transaction, already marked
+        // uploaded, so that many thousands of inserts finish quickly.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO " + AppDatabase.MEASURE_DATA + " (type, data, uploaded) VALUES (?, ?, 1)");
+        for (int i = 1; i <= count; i++) {
+            insert.bindString(1, "GLU");
+            insert.bindString(2, "row " + i);
+            insert.executeInsert();
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     @Test
@@ -173,12 +210,29 @@
     @Test
     public void historyReadingAlreadyStoredIsNotCachedAgain() throws Exception {
         // The same reading data under type "0E" is stored only once even when it arrives twice.
-        BaseDetectionData history = new BaseDetectionData("0E", glucose("6.1").getData());
-        httpUtils.uploadResults(true, device(), history, "1001");
-        httpUtils.uploadResults(true, device(), history, "1001");
+        httpUtils.uploadResults(true, device(), history("6.1"), "1001");
+        httpUtils.uploadResults(true, device(), history("6.1"), "1001");
         drainExecutor();
 
         assertEquals(1, pending());
+    }
+
+    @Test
+    public void distinctHistoryReadingsAreEachCached() throws Exception {
+        httpUtils.uploadResults(true, device(), history("6.1"), "1001");
+        httpUtils.uploadResults(true, device(), history("6.2"), "1001");
+        drainExecutor();
+
+        // Two history readings with different values are two readings, so both are kept.
+        assertEquals(2, pending());
+
+        httpUtils.uploadResults(true, device(), glucose("6.3"), "1001");
+        httpUtils.uploadResults(true, device(), history("6.1"), "1001");
+        drainExecutor();
+
+        // The live reading adds a row, and the repeated "6.1" history reading is still recognised
+        // with another reading cached in between, so 3 rows and not 4.
+        assertEquals(3, pending());
     }
 
     @Test
@@ -187,10 +241,8 @@
             httpUtils.uploadResults(true, device(), glucose("7." + i), "1001");
         }
         drainExecutor();
-        String address = server.address();
-        server.stop();
         // Requests now go to the stopped server's address, so the batch fails.
-        System.setProperty(BackEndServer.SERVER_PROPERTY, address);
+        pointAtStoppedServer();
         storeToken();
 
         httpUtils.uploadResults(false, null, null, null);
@@ -203,14 +255,15 @@
 
     @Test
     public void errorCodesAreDeletedAfterTheyAreSent() throws Exception {
-        String data = "{\"type\":\"GLU\",\"testTime\":\"2024-05-01 08:30:00\",\"errorCode\":\"E-%s\"}";
-        httpUtils.saveAndUploadErrorCodes(true, device(), new BaseDetectionData("04", String.format(data, "03")));
-        httpUtils.saveAndUploadErrorCodes(true, device(), new BaseDetectionData("04", String.format(data, "07")));
+        httpUtils.saveAndUploadErrorCodes(true, device(), errorCode("03"));
+        httpUtils.saveAndUploadErrorCodes(true, device(), errorCode("07"));
 
         // Each error code is deleted from its table once sent, so the count falls to 0 after both
         // records reach the server.
         await("all sent", () -> server.vendorSdk.errorRecords().size() == 2
-                && AppDatabase.getInstance(context).deviceErrorCodeDao().count() == 0 && !httpUtils.isErrorCodeUploading);
+                && storedErrorCodes() == 0 && !httpUtils.isErrorCodeUploading);
+        // The records arrive in the order the codes were saved.
+        assertEquals("E-03", server.vendorSdk.errorRecords().get(0).get("errorCode").getAsString());
         JsonObject sent = server.vendorSdk.errorRecords().get(1);
         assertEquals("E-07", sent.get("errorCode").getAsString());
         assertEquals("AABBCCDDEE01", sent.get("mac").getAsString());
@@ -218,19 +271,24 @@
     }
 
     @Test
+    public void errorCodesStayStoredWhenSendingFails() throws Exception {
+        // Requests now go to the stopped server's address, so every send fails.
+        pointAtStoppedServer();
+
+        httpUtils.saveAndUploadErrorCodes(true, device(), errorCode("03"));
+        httpUtils.saveAndUploadErrorCodes(true, device(), errorCode("07"));
+        drainExecutor();
+
+        await("sending failed", () -> !httpUtils.isErrorCodeUploading);
+        // Both codes are still in their table, so a failed send deletes nothing and they can go up
+        // on a later attempt.
+        assertEquals(2, storedErrorCodes());
+        assertTrue(server.vendorSdk.errorRecords().isEmpty());
+    }
+
+    @Test
     public void initTrimsTheOldestFiftyThousandPastOneHundredThousand() throws Exception {
-        SQLiteDatabase db = AppDatabase.getInstance(context).getWritableDatabase();
-        db.beginTransaction();
-        // Rows go in through one compiled statement inside one transaction, already marked
-        // uploaded, so that 100001 inserts finish quickly.
-        SQLiteStatement insert = db.compileStatement("INSERT INTO " + AppDatabase.MEASURE_DATA + " (type, data, uploaded) VALUES (?, ?, 1)");
-        for (int i = 1; i <= 100001; i++) {
-            insert.bindString(1, "GLU");
-            insert.bindString(2, "row " + i);
-            insert.executeInsert();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        insertUploadedRows(100001);
 
         HttpUtils.getInstance().init(context);
         drainExecutor();
@@ -241,5 +299,23 @@
         // The first row returned is "row 50001", which shows rows 1 to 50000 were the ones
         // deleted.
         assertEquals("row 50001", AppDatabase.getInstance(context).measureDataDao().queryByUploaded(1, true).get(0).getData());
+
+        // 50001 rows are no longer past the limit, so a second init leaves every row in place.
+        HttpUtils.getInstance().init(context);
+        drainExecutor();
+        assertEquals(50001, AppDatabase.getInstance(context).measureDataDao().count());
+    }
+
+    @Test
+    public void initLeavesExactlyOneHundredThousandRowsAlone() throws Exception {
+        insertUploadedRows(100000);
+
+        HttpUtils.getInstance().init(context);
+        drainExecutor();
+
+        // 100000 rows is at the limit but not past it, so nothing is trimmed and "row 1" is still
+        // the first row returned.
+        assertEquals(100000, AppDatabase.getInstance(context).measureDataDao().count());
+        assertEquals("row 1", AppDatabase.getInstance(context).measureDataDao().queryByUploaded(1, true).get(0).getData());
     }
 }
